Tapping the record button in AudioRecordDialog does avoidable work on the tap itself. Starting a recording searches the layout again for views the dialog already found when it opened, and it fetches the pause icon only after the recorder has started, which holds back the visible response. Ending a recording then stops the shared recorder twice, once when it finishes and again when the dialog is dismissed. Make starting and finishing do only the work they need. The audio settings, the three-minute limit, the reported file and the callback order must stay as they are.

The path that matters here is the tap that starts a recording. The click handler calls updateState(), which calls startRecord on the recorder, then starts the timer, swaps the visible views and changes the button icon. All of this happens inside one click, so the user sees the timer row and the pause icon only after the last of these steps has returned. Anything in that sequence that could have been done earlier makes the button feel slower than it has to be.

Two kinds of work can move. The first is view lookup: the true branch of updateState calls findViewById for tv_record_time, linear_record, tv_tips and btn_record_start, and each call walks the view tree. The same four views have already been looked up by then, because onCreate calls updateState(false) and then registers listeners on the button and the timer. The second is the pause icon, which is requested from Theme.instance().icon only on the tap. I don't know whether Theme keeps its bitmaps, but if it doesn't, that call probably decodes or tints an image while the user is waiting.

The finishing path repeats work as well. When a tap ends a recording, the handler calls dismiss(), stopRecord() and then the callback, and onDismiss calls stopRecord() again. The three-minute branch does the same in a different order: it cancels the timer, stops the recorder, reports the file and dismisses, after which onDismiss stops the recorder a second time. The recorder comes from AudioRecorder.getInstance(), so it is a shared object. The second stop is therefore more than a spare call, since it could reach a recorder that the callback has already caused someone else to use.

For the lookups I hold the four views in lazy properties, which matches how audioFile and audioRecorder are already declared. Plain initialisers would run during construction, when the dialog's own layout is probably not inflated yet. With lazy, the first access happens in onCreate: updateState(false) resolves the layout row, the tips and the button, and registering the time listener resolves the timer. By the time anyone can tap, all four are ready.

The pause icon needs different treatment, because a lazy property for it would still be evaluated on the first tap, exactly where I don't want the cost. So onCreate loads it into a nullable Bitmap field right after prepareRecord, and updateState only hands that field to setImageBitmap. The price is one more icon fetched while opening, which is wasted if the user closes the dialog without recording. I accept that, because opening already loads the start icon and a small delay there matters less than one on the record button. The start icon stays where it is, since the idle branch uses it only while the dialog is being created.

For the recorder I add a flag, recorderInUse, and a small stopRecorder() helper that returns at once if the flag is false. The flag is set just before prepareRecord and again just before startRecord, so a dialog that is opened and closed without recording still releases what onCreate prepared. Reusing recording for this would be wrong, because recording is false in exactly that case and the prepared recorder would be left behind. The helper clears the flag only after stopRecord returns, so if that call throws, a later dismissal still tries again, as it does today.

I considered removing the stopRecord call from the click handler and from the time limit, and leaving the job to onDismiss alone. That would be shorter, but the callback receives audioFile immediately after the stop, and the file has to be finished by then. Whether dismiss() reaches onDismiss immediately or only after an animation is up to the popup library, so I can't rely on it. With the guard the order doesn't matter: whichever call comes first stops the recorder, and the callback still follows a completed stop.

Another candidate is the overlap between prepareRecord in onCreate and the full startRecord on the tap. It is tempting to start the prepared recorder directly, but only startRecord receives the two 8000 values, so the prepared setup may not record with the same settings. Changing that could alter the audio the app produces, so I leave both calls and their arguments alone.

Take a dialog that is opened, started with one tap and ended with another. Today these four views are looked up five times while opening, four times on the start tap and once in onDismiss, which makes ten lookups, and stopRecord runs twice at the end. With the new code there are four lookups, all during opening, none on either tap, and stopRecord runs once. The start tap also no longer calls Theme.instance().icon.

For the automatic ending, a time of 179999 still does nothing and a time of 180000 still enters the branch, because the comparison is the same. Today that branch looks up the timer to cancel it, stops the recorder, reports and dismisses, and then onDismiss looks up the timer, cancels it and stops the recorder again. Afterwards the second cancel remains, since onDismiss must cover every way of closing and cancelling again is probably harmless, but the stop in onDismiss finds recorderInUse false and returns.

Callers are unaffected. ClockInActivity builds the dialog, chains setCallBack and passes the result to asCustom, and none of that surface changes. The header comment says that any dismissal stops the recorder, which would no longer be quite true after a finished recording, so I adjust that sentence too. One small difference is that a theme switched while the dialog is open wouldn't reach the pause icon, but the start icon already behaves that way.

A test should count calls on a fake recorder if one can be substituted for the shared instance. It should pin one stopRecord for an idle dismissal, one for a recording ended by tap and one for a recording ended by the limit, with the callback firing after the stop in the last two. It should also check that the start tap shows the timer row, hides the tips and sets the pause icon. Timing on a real device is worth checking by hand, but I wouldn't assert on it.

@@ -4,11 +4,12 @@
  * button starts recording and the timer, and the next tap closes the dialog, stops the recorder
  * and reports the file. A timer listener does the same stop-and-report once the running time
  * reaches its limit, and dismissing the dialog in any way cancels the timer and stops the
- * recorder.
+ * recorder if it has not been stopped yet.
  */
 package cn.net.cyratix.study.units.task.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaRecorder
 import android.os.Environment
 import android.view.View
@@ -36,6 +37,26 @@
     private var recording = false
     private var callBack: OnCallBack? = null
 
+    /**
+     * True from the moment the recorder is prepared or started until it is stopped, so a finished
+     * recording is not stopped a second time when the dialog is dismissed.
+     */
+    private var recorderInUse = false
+
+    /**
+     * Loaded in onCreate, so the tap that starts recording does not have to wait for it.
+     */
+    private var pauseIcon: Bitmap? = null
+
+    /**
+     * Looked up once, on first use in onCreate, so taps and the timer do not search the layout
+     * again.
+     */
+    private val recordButton: ImageView by lazy { findViewById<ImageView>(R.id.btn_record_start) }
+    private val timeView: TimeRunTextView by lazy { findViewById<TimeRunTextView>(R.id.tv_record_time) }
+    private val recordLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.linear_record) }
+    private val tipsView: TextView by lazy { findViewById<TextView>(R.id.tv_tips) }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -43,13 +64,16 @@
         findViewById<ImageView>(R.id.iv_record_right).setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_right));
         // Passing false only sets the idle views and does not touch the recorder.
         updateState(false)
+        recorderInUse = true
         audioRecorder.prepareRecord(MediaRecorder.AudioSource.DEFAULT,
                 MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC, audioFile)
-        findViewById<ImageView>(R.id.btn_record_start).setOnClickListener(object : View.OnClickListener {
+        // Fetched here rather than on the tap, where it would delay the switch to the recording views.
+        pauseIcon = Theme.instance().icon(R.drawable.ic_dialog_audio_pause)
+        recordButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (recording) {
                     dismiss()
-                    audioRecorder.stopRecord()
+                    stopRecorder()
                     callBack?.onRecordFinish(audioFile)
                 } else {
                     // This branch runs only while not recording, so the default !recording makes
@@ -58,12 +82,12 @@
                 }
             }
         })
-        findViewById<TimeRunTextView>(R.id.tv_record_time).setOnTimeRunningListener(object : TimeRunTextView.OnTimeRunningListener {
+        timeView.setOnTimeRunningListener(object : TimeRunTextView.OnTimeRunningListener {
             override fun onRunning(time: Long) {
                 // Recording ends on its own after three minutes
                 if (time >= 180000) {
-                    findViewById<TimeRunTextView>(R.id.tv_record_time).cancle()
-                    audioRecorder.stopRecord()
+                    timeView.cancle()
+                    stopRecorder()
                     callBack?.onRecordFinish(audioFile)
                     dismiss()
                 }
@@ -73,9 +97,21 @@
     }
 
     override fun onDismiss() {
-        findViewById<TimeRunTextView>(R.id.tv_record_time).cancle()
+        timeView.cancle()
+        stopRecorder()
+        super.onDismiss()
+    }
+
+    /**
+     * Stops the recorder unless this dialog has already stopped it. The recorder is a shared
+     * instance, so a repeated stop is wasted work and could reach another user of it.
+     */
+    private fun stopRecorder() {
+        if (!recorderInUse) {
+            return
+        }
         audioRecorder.stopRecord()
-        super.onDismiss()
+        recorderInUse = false
     }
 
     /**
@@ -85,16 +121,17 @@
     private fun updateState(state: Boolean = !recording) {
         recording = state
         if (state) {
+            recorderInUse = true
             audioRecorder.startRecord(MediaRecorder.AudioSource.DEFAULT,
                     MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC, 8000, 8000, audioFile)
-            findViewById<TimeRunTextView>(R.id.tv_record_time).startTime()
-            findViewById<LinearLayout>(R.id.linear_record).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-            findViewById<ImageView>(R.id.btn_record_start).setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_pause))
+            timeView.startTime()
+            recordLayout.visibility = View.VISIBLE
+            tipsView.visibility = View.GONE
+            recordButton.setImageBitmap(pauseIcon)
         } else {
-            findViewById<LinearLayout>(R.id.linear_record).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btn_record_start).setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_start))
+            recordLayout.visibility = View.GONE
+            tipsView.visibility = View.VISIBLE
+            recordButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_start))
         }
     }
 
